When the app reports that a notification was delivered, singly or in bulk, the code that sent the receipt never finds out what became of it. A receipt that fails looks exactly like one the server accepted, so a caller cannot keep the report for later or count what went missing. Let callers optionally learn, for both kinds of receipt, whether the server confirmed it. A reply that cannot be read as a JSON object counts as unconfirmed. Callers that do not care must keep working as they do today, with nothing reported to them.

Both receipt methods post their JSON and then throw the outcome away. In `notifyBulkNotificationDelivered` and in `notifyNotificationDelivered` the bodies of `onResponse` and `onErrorResponse` are empty, and both methods return void. The information does exist at that point, because Volley calls one listener or the other, but it stops there. The class comment says as much: only `getVegStatus` reports back, and the receipts ignore both reply and error.

That matters because a delivery receipt is only useful if it arrives. `MyGcmListenerService` calls each method with nothing but its params, so a report that fails is gone without the service having any chance to hold on to it. I don't want to decide here what a caller should do about a failure, since storing and resending is a policy with its own questions about duplicates. What this class can do is pass on the one fact it already receives.

The obvious candidate for that is `RequestCallback`, which the service already implements for `getVegStatus`. I'd rather not reuse it. It is probably shaped for fetched data, with a result object and some code to tell requests apart, and a receipt has no result worth handing over. I would also need a code for each receipt that I can't assume exists. A small nested interface, `ReceiptListener`, with a single boolean method says exactly what there is to say and keeps the addition inside this class.

The existing one-argument methods have to stay, with the same names and the same void return, because the service calls them. I turn each into a call to a two-argument form with a null listener, and the request itself is built only in that second form. The URL, the POST method and the body passed to `JsonObjectRequest` are the same as before. The alternative of changing the existing signatures would force the service to change for no gain, and copying the request construction into separate methods would add yet another version of the same block.

The meaning of the boolean needs care. Take a bulk report that the server answers with `{}`. Today `onResponse` runs and does nothing; with a listener given, it now receives true. If the connection fails instead, `onErrorResponse` runs and today does nothing; the listener now receives false. With no listener, both cases remain silent, because each call is guarded by a null check.

The awkward case is a successful HTTP reply with an empty body. `JsonObjectRequest` expects a JSON object, so an empty string becomes a parse error and goes to `onErrorResponse`, giving false even though the server may well have recorded the receipt. A reply lost to a timeout has the same ambiguity. I considered treating parse errors as success, but a non-JSON page returned by something between the phone and the server would then count as a confirmation. So false means unconfirmed, not undelivered, and the interface comment states that. Whether the two endpoints really answer with a JSON object still has to be checked before a caller relies on true.

Two comments stop being accurate and need to follow the code. The class comment claims that only `getVegStatus` reports back, and the comment on the bulk method explains the silence by its empty listeners. The comment on the single receipt still holds for the one-argument form, which continues to drop the reply and any error, so it can stay where it is. The new form gets its own short description in each case.

A test should pin down both receipts separately, since each has its own pair of listeners and it would be easy to wire one the wrong way round. For each, a JSON object reply should give exactly one call with true, while a network error and an empty body should each give exactly one call with false. The one-argument forms should go through the same replies without throwing, which covers the null listener. It is also worth checking that both forms send the same body to the same URL.

@@ -3,8 +3,9 @@
  * POST receipts for delivered notifications. Each one builds a Volley JsonObjectRequest directly,
  * in an anonymous subclass that adds a UTF-8 charset to the reply's Content-Type. The subclass
  * also attaches the same auth, API version, device id and app version headers. Every request is
- * queued on the AppController queue with the same retry policy. Only getVegStatus reports back,
- * through the callback passed to it; the receipts ignore both reply and error.
+ * queued on the AppController queue with the same retry policy. getVegStatus reports back through
+ * the callback passed to it; a receipt tells its listener, if one is given, only whether the
+ * server confirmed it.
  */
 package in.prirevo.android.dao;
 
@@ -34,6 +35,14 @@
 import org.json.JSONObject;
 
 public class GcmDao extends Request1 {
+
+    /**
+     * Learns how a delivery receipt ended. confirmed is true only when the server answered with a
+     * JSON object; false means no such answer came, though the receipt may still have arrived.
+     */
+    public interface ReceiptListener {
+        void onReceiptResult(boolean confirmed);
+    }
 
     public GcmDao(Context context) {
         super(context);
@@ -135,19 +144,31 @@
     }
 
     /**
-     * Posts the given report to BULK_NOTIFICATION_DELIVERED as a fire-and-forget receipt. Both
-     * listeners are empty, so the caller learns nothing of the outcome.
+     * Posts the given report to BULK_NOTIFICATION_DELIVERED as a fire-and-forget receipt. The
+     * caller learns nothing of the outcome.
      */
     public void notifyBulkNotificationDelivered(JSONObject report) {
+        notifyBulkNotificationDelivered(report, null);
+    }
+
+    /**
+     * Posts the given report to BULK_NOTIFICATION_DELIVERED and tells listener whether the server
+     * confirmed it. With a null listener the outcome is dropped.
+     */
+    public void notifyBulkNotificationDelivered(JSONObject report, final ReceiptListener listener) {
         Request<JSONObject> request = new JsonObjectRequest(Request.Method.POST,
                 Urls.BULK_NOTIFICATION_DELIVERED, report, new Response.Listener<JSONObject>() {
 
             @Override
             public void onResponse(JSONObject response) {
+                if (listener != null)
+                    listener.onReceiptResult(true);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (listener != null)
+                    listener.onReceiptResult(false);
             }
         }) {
             @Override
@@ -206,6 +227,14 @@
      * and any error.
      */
     public void notifyNotificationDelivered(JSONObject Params) {
+        notifyNotificationDelivered(Params, null);
+    }
+
+    /**
+     * Posts Params to NOTIFICATION_DELIVERED for a single notification and tells listener whether
+     * the server confirmed it. With a null listener the outcome is dropped.
+     */
+    public void notifyNotificationDelivered(JSONObject Params, final ReceiptListener listener) {
         Request<JSONObject> request = new JsonObjectRequest(Request.Method.POST,
                 Urls.NOTIFICATION_DELIVERED,
                 Params,
@@ -213,11 +242,15 @@
 
                     @Override
                     public void onResponse(JSONObject response) {
+                        if (listener != null)
+                            listener.onReceiptResult(true);
                     }
                 }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (listener != null)
+                    listener.onReceiptResult(false);
             }
         }) {
             @Override
